The startup and shutdown banners in the plugin's main class are two near-identical blocks of nine console messages. They differ only in the status line at the bottom. Any change to the banner art or spacing has to be made twice by hand, and the two copies can drift apart. The banner should be defined once, and the console output should stay exactly the same.

Right now onEnable and onDisable each send nine messages to the console sender. Each message starts with the red and aqua prefix, and eight of the nine are the same in both methods: the dashed rules, the boxed title and the boxed author line. The only real difference is the status line. Enabling prints DARK_RED brackets around a GREEN "Enable". Disabling flips that to GREEN brackets around a DARK_RED "Disable". The padding before and after the bracketed label is the same string in both. The repetition is purely a copy of the same art, and the existing comment only calls out that the colours are reversed.

I want one private method that prints the whole banner and takes the bracket colour, the label colour and the label text as parameters. A single boolean flag for enable or disable would also work. But it would hide the colour choice inside the helper, and the comment that says the colours are reversed would then describe something no caller can see. With explicit colours, each call site shows its own colour pairing. The reversal stays obvious where the comment lives, so the comment only needs a small rewording to stay accurate. A loop over an array of lines was another option. The status line is built from parts, though, so a plain sequence of sendMessage calls matches the file's style better and stays readable.

The helper relies on the console field, which is set in the field initialiser. That happens before either lifecycle method can run, so calling it from onEnable or onDisable is safe. The command registration in onEnable is left alone. It runs after the banner as before, so the order of side effects does not change. There is nothing to change for callers, because the lifecycle methods keep their signatures and no public names change.

Here is one example. On enable, the status line today is the prefix, then AQUA, the leading spaces, DARK_RED "[", GREEN "Enable", DARK_RED "]", AQUA and the trailing spaces. With the new code, onEnable passes DARK_RED, GREEN and "Enable". The helper concatenates prefix, AQUA, the same leading spaces, bracketColor, "[", labelColor, status, bracketColor, "]", AQUA and the trailing spaces, which gives the same characters. On disable, passing GREEN, DARK_RED and "Disable" gives the same string the current onDisable builds. ChatColor values are turned into strings the same way in both versions, so the colour codes do not change.

A test should capture the messages sent to a mocked console sender during enable and disable. It should check that each produces nine lines matching today's text exactly. It should also check that only the second-to-last line differs between the two phases.

@@ -12,7 +12,10 @@
 	String prefix = ChatColor.RED + "[" + ChatColor.AQUA + "Nonagon" + ChatColor.RED + "]";
 	private ConsoleCommandSender console = getServer().getConsoleSender();
 
-	public void onEnable() {
+	/**
+	 * Prints the console banner with the given status label beneath it.
+	 */
+	private void printBanner(ChatColor bracketColor, ChatColor labelColor, String status) {
 		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
 		console.sendMessage(prefix + ChatColor.AQUA + "             +=================+");
 		console.sendMessage(prefix + ChatColor.AQUA + "             |     Nonagon     |");
@@ -20,9 +23,13 @@
 		console.sendMessage(prefix + ChatColor.AQUA + "             |    "+ChatColor.WHITE+"NovaWright"+ChatColor.AQUA+"   |");
 		console.sendMessage(prefix + ChatColor.AQUA + "             +=================+");
 		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
+		console.sendMessage(prefix + ChatColor.AQUA + "                  "+bracketColor+"["+labelColor+status+bracketColor+"]"+ChatColor.AQUA+"                   ");
+		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
+	}
+
+	public void onEnable() {
 		// The bracket and label colours here are the reverse of the disable banner.
-		console.sendMessage(prefix + ChatColor.AQUA + "                  "+ChatColor.DARK_RED+"["+ChatColor.GREEN+"Enable"+ChatColor.DARK_RED+"]"+ChatColor.AQUA+"                   ");
-		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
+		printBanner(ChatColor.DARK_RED, ChatColor.GREEN, "Enable");
 
 		// Bukkit returns null here for labels not declared in plugin.yml, and enabling then fails.
 		// Both labels get their own executor and completer instances. Commands keeps no per-call
@@ -33,14 +40,6 @@
 		getCommand("nn").setTabCompleter(new TabComplete());
 	}
 	public void onDisable() {
-		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
-		console.sendMessage(prefix + ChatColor.AQUA + "             +=================+");
-		console.sendMessage(prefix + ChatColor.AQUA + "             |     Nonagon     |");
-		console.sendMessage(prefix + ChatColor.AQUA + "             |-----------------|");
-		console.sendMessage(prefix + ChatColor.AQUA + "             |    "+ChatColor.WHITE+"NovaWright"+ChatColor.AQUA+"   |");
-		console.sendMessage(prefix + ChatColor.AQUA + "             +=================+");
-		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
-		console.sendMessage(prefix + ChatColor.AQUA + "                  "+ChatColor.GREEN+"["+ChatColor.DARK_RED+"Disable"+ChatColor.GREEN+"]"+ChatColor.AQUA+"                   ");
-		console.sendMessage(prefix + ChatColor.AQUA + " ----------------------------------------------");
+		printBanner(ChatColor.GREEN, ChatColor.DARK_RED, "Disable");
 	}
 }
